The task detail dialog does not recover from a failure. If building it stops partway, later calls treat the half-built dialog as ready and work on an unsized window or on missing views. If the screen it was built on is gone, showing or dismissing it throws at the caller, and every later show fails too, even with a good context. A dialog that cannot be shown should give the caller null, dismissing one whose window is gone should be harmless, both should leave a useful log line, and the next call should start afresh.

The class keeps one Dialog in commonDialog and uses that field as its only sign that setup is done: when it is null the layout is inflated and the views are looked up, otherwise all of that is skipped. The weakness is that the field is assigned on the very first line of the setup block, before inflation, before the view lookups and before the window is sized. Everything that goes wrong after that line leaves a dialog that looks finished and is not.

Take the early exit for a missing window. On the first call commonDialog is already set when getWindow() gives null, so the method returns null and the width, height and gravity are never applied. On the second call the null check is false, the block is skipped, and the code goes on to bind and show a dialog that was never sized. A throw from View.inflate is worse: if the caller survives it, the next call finds commonDialog set while mBtn and the other view fields are still null, and it ends in a NullPointerException that says nothing about the inflation failure.

The cure is to build into a local variable and assign the field last, after setAttributes. The same two sequences then behave well: with a missing window the first call logs, returns null and leaves commonDialog null, so the second call runs the full setup again. With a throwing inflate the exception still reaches the caller as it does now, since a broken layout is a programming error I do not want to hide, but the next call repeats the real failure or succeeds instead of tripping over null views. The view fields may be filled by a failed attempt, which is harmless because they are only trusted once commonDialog is set and a new attempt overwrites them.

The second problem is the bare commonDialog.show(). A dialog is tied to the context it was constructed with, and here it is constructed once and reused. Say the first call passes activity A, A is destroyed, and the second call passes activity B. Today the cached dialog still belongs to A, so show() throws WindowManager.BadTokenException, and so does every call after it, because nothing clears the field. B is never used to build anything.

With the new lines that second call catches the exception, logs the task name, the requesting context and the stack trace, drops the dialog and returns null. A third call with B finds commonDialog null and builds a dialog on B. I catch only BadTokenException and wrap only show(), so that a mistake in the binding code or in the full-screen setup still surfaces. Null is the natural answer because the method already returns it when there is no window, and RouterFunc calls showCommonDialog as a plain statement and ignores the result, so it is not affected.

I considered two other routes. Checking isFinishing() or isDestroyed() up front would need the context to be an Activity, and it may be a wrapper, and the check would look at the context passed in rather than the one the cached dialog belongs to. Rebuilding and retrying inside the same call would save the one lost attempt, but it means binding everything twice, and if the passed context is itself the dead one the retry fails as well. Dropping the dialog and reporting null is smaller and predictable.

Dismissal has the matching hole. isShowing() reflects the dialog's own state, not whether the window is still attached, so dismiss() can throw IllegalArgumentException when the activity has taken the window down first. The outcome the caller wanted has already happened, so I log it, drop the dialog and return normally. When dismissal succeeds, the dialog and its views stay cached as before.

Both failure paths share one private method that clears commonDialog and all the view fields together. Clearing only the dialog would be enough for correctness, but the views hold the context they were inflated with, and keeping them would keep a dead activity reachable until the next show. It also keeps the rule simple: a non-null commonDialog means that every view is in place.

Several comments stop being true and have to move with the code: the one on the fields, which says that they are set in the first call, the one on showCommonDialog, which puts the whole burden on callers, and the one on dismissLoadingDialog, which says that the dialog is always kept. The header gets a sentence on the rebuild. The new null case belongs in the method's documentation, since anyone who uses the returned Dialog has to check it.

A test should pin down four things: a missing window on the first call leads to a complete setup on the second, a BadTokenException from show() gives null and a newly constructed dialog next time, an IllegalArgumentException from dismiss() does not escape and also forces a rebuild, and two ordinary shows in a row still return the same Dialog instance. The last matters most, because it guards the reuse that the class exists for.

@@ -3,7 +3,9 @@
  * and an optional action button. The first call inflates the layout, caches the views in fields
  * and sizes the window; every call, including the first, then rebinds all views and listeners from
  * the given TaskDetailBean, applies the full-screen setup and shows the dialog. The action button
- * navigates, reports a tracking event and dismisses, and the close button only dismisses.
+ * navigates, reports a tracking event and dismisses, and the close button only dismisses. A dialog
+ * that fails to show or dismiss because its window is gone is dropped, and the next call builds a
+ * new one.
  */
 package cn.com.cyvonex.widget.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +31,12 @@
 
 public class TaskDetailDialogUtils {
 
+    private static final String TAG = "TaskDetailDialogUtils";
+
     /**
-     * Dialog and views are kept across calls so each showCommonDialog only rebinds data; they are
-     * set together in the first call.
+     * Dialog and views are kept across calls so each showCommonDialog only rebinds data. The dialog
+     * is set last, once setup is complete, so a non-null commonDialog means all views are ready;
+     * discardDialog clears them together.
      */
     private Dialog commonDialog;
     private TextView mBtn;
@@ -45,12 +51,15 @@
     private TextView mAwardNum;
 
     /**
-     * No Activity state check is made here, so callers must pass a context the dialog can be shown
-     * on.
+     * No Activity state check is made before showing. If the dialog has no window, or its context
+     * can no longer show one, the failure is logged and the next call builds a new dialog from the
+     * context it is given.
+     *
+     * @return the shown dialog, or null if it could not be shown
      */
     public Dialog showCommonDialog(Context context, final TaskDetailBean data) {
         if (commonDialog == null) {
-            commonDialog = new Dialog(context, R.style.CommonDialogTheme);
+            Dialog dialog = new Dialog(context, R.style.CommonDialogTheme);
             View dialog_view = View.inflate(context, R.layout.home_task_dialog, null);
             mBtn = dialog_view.findViewById(R.id.dialog_left_btn);
             mTvTitle = dialog_view.findViewById(R.id.dialog_title);
@@ -61,15 +70,16 @@
             mAwardImg = dialog_view.findViewById(R.id.dialog_award_img);
             mAwardNum = dialog_view.findViewById(R.id.dialog_award_num);
             mClose = dialog_view.findViewById(R.id.task_dialog_close);
-            commonDialog.setContentView(dialog_view);
+            dialog.setContentView(dialog_view);
             Resources resources = context.getResources();
             int width = resources.getDimensionPixelOffset(R.dimen.home_task_dialog_width);
             // Height is the task dialog height plus the shared image height and image margin, the
             // same extra room CommonDialogUtils adds for image titles.
             int height =
                     resources.getDimensionPixelOffset(R.dimen.home_task_dialog_height) + resources.getDimensionPixelOffset(R.dimen.dialog_common_img_height) + resources.getDimensionPixelOffset(R.dimen.dialog_common_img_margin);
-            Window dialogWindow = commonDialog.getWindow();
+            Window dialogWindow = dialog.getWindow();
             if (dialogWindow == null) {
+                Log.w(TAG, "Cannot show task detail dialog, it has no window: " + context);
                 return null;
             }
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -77,7 +87,8 @@
             lp.width = width;
             lp.height = height;
             dialogWindow.setAttributes(lp);
-
+            // Kept only now, so a setup that fails above is started afresh by the next call.
+            commonDialog = dialog;
         }
         TaskDetailBean.ButtonBean button = data.button;
         // The button shows only when there is a button with non-empty text; otherwise INVISIBLE
@@ -128,19 +139,50 @@
         // Called on every show, so the not-focusable flag and on-show listener are set again
         // before each show().
         DialogFullScreenUtils.setWindow(commonDialog);
-        commonDialog.show();
+        try {
+            commonDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The dialog stays tied to the context it was built with, so once that is gone it can
+            // never be shown again, whatever context later calls pass.
+            Log.w(TAG, "Cannot show task detail dialog for \"" + data.name
+                    + "\", requested from " + context, e);
+            discardDialog();
+            return null;
+        }
         return commonDialog;
     }
 
 
     /**
-     * Dismisses only while showing and keeps the dialog and cached views for the next call.
+     * Dismisses only while showing and keeps the dialog and cached views for the next call, unless
+     * the window is already gone; then they are dropped.
      */
     public void dismissLoadingDialog() {
         if (commonDialog != null) {
             if (commonDialog.isShowing()) {
-                commonDialog.dismiss();
+                try {
+                    commonDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Task detail dialog window was gone before dismiss", e);
+                    discardDialog();
+                }
             }
         }
     }
+
+    /**
+     * Drops the dialog and its views, which also releases the context they were built with.
+     */
+    private void discardDialog() {
+        commonDialog = null;
+        mBtn = null;
+        mTvDesc = null;
+        mTvTitle = null;
+        mTvStatus = null;
+        mProgressBar = null;
+        mDate = null;
+        mClose = null;
+        mAwardImg = null;
+        mAwardNum = null;
+    }
 }
